When notes are imported from an archive, the closing message only says how many notes were imported. Notes that are skipped, either because an equal note already exists or because public notes may only be edited by administrators, are mentioned only in the debug log. A user who imports five notes and reads "2 Notizen wurden importiert." cannot tell why three are missing, or whether something went wrong. The import summary should also say how many notes were skipped for each of these two reasons. When nothing is skipped, the message should stay exactly as it is today.

Today importRecords walks the XML records and, for each one, calls importRecord and isAllowedPublicNote. A record is saved only when both return true, and saveCnt is incremented. Otherwise the else branch writes one of two debug log lines. The first is for a record rejected by the public-note restriction, the second for a record rejected as already existing. After the loop the method returns an ImportResult carrying success and saveCnt. The success path in extractAndImportArchive turns that into the single info text "%1 Notizen wurden importiert.". The information about skipped records therefore exists at the exact point where the log lines are written, but it never leaves importRecords.

The cause is plain. ImportResult holds only a success flag and one count, so the caller has nothing to report beyond the number of saved notes. The fix is to count the two kinds of skip at the place where the code already tells them apart, carry those counts in ImportResult, and use them when the message is built.

I keep the split that the existing else branch makes, including its precedence. If isAllowedToImport is false, the record counts as restricted, even when importRecord also found it to be a duplicate, because that is the case the current log line reports. Only when the record is allowed but importRecord returned false does it count as a duplicate. The two counters therefore never count the same record twice. Together with saveCnt they add up to the number of records read, as long as the loop finishes.

For ImportResult I add two int fields and a four-argument constructor. The existing two-argument constructor stays and delegates with zero for both skip counts. The cancel return and the fallback return after an exception both call new ImportResult(false, 0), and they can keep doing so unchanged. Those paths lead to the error dialog anyway, so skip counts are meaningless there, and zero is the honest value. The class Javadoc says the count is zero whenever success is false. I extend it to cover the new counts, so that it stays true.

An alternative would be to return only a total skipped count, or to move the message building into importRecords. One total would hide exactly the distinction a user needs: a duplicate needs no action, while a restricted public note may need an administrator to import it. Building the message inside importRecords would mix dialog text into the database loop, while the existing code keeps all user-facing texts in extractAndImportArchive. So the counts travel in ImportResult and the text is assembled where the other messages already are.

In the message, the first sentence is translated exactly as now, with the same key and argument. A line for duplicates is appended only when that count is greater than zero, and likewise a line for restricted notes. Each extra sentence goes through TranslationHandler.translate with a single %1 argument, which is the call pattern already used for the imported count. The lines are joined with a newline. The finished string is captured in an effectively final local before it goes into the lambda passed to Session2.invokeLater, because the StringBuilder itself should not be shared with the later call.

For example, take an archive with five notes, where two are new, two match existing notes including the attachment, and one is public while only admins may edit public notes. Today the dialog shows "2 Notizen wurden importiert." With the new lines it shows that sentence, then "2 Notizen wurden übersprungen, da sie bereits existieren.", then "1 öffentliche Notizen wurden übersprungen, da nur Administratoren sie bearbeiten dürfen.". For an archive of three notes that are all new, both skip counts are zero and the dialog shows "3 Notizen wurden importiert." and nothing else, just as it does now.

Nothing else has to change. The debug log lines stay as they are, so existing diagnostics keep working. The transaction handling is untouched: commit before the loop, one commitChanges after it, and rollback on cancel or exception. The events fired in importNotes do not depend on ImportResult. The new translation keys probably need entries in the translation tables. Until then they presumably appear in their German source form, like other untranslated keys.

A test should pin down three cases. First, an import where a record exists already and one public record is rejected by the admin-only setting: it must report one in each counter and must not count either record in saveCnt. Second, a record that is both a duplicate and restricted must count only as restricted. Third, an import with no skips must produce exactly the old single-sentence message. It is also worth checking that a cancel still yields success false with all three counts at zero.

The change stays inside the import path of this class. The export side, the archive format and the public methods importNotes and exportNotes keep their signatures and behaviour, so the menu code that constructs the class and calls both methods is unaffected.

@@ -467,7 +467,17 @@
                                 dialog.setMaximum(maximum);
                                 ImportResult importResult = importRecords(tempDir, xmlImportReader, dialog, cancelCheck);
                                 if (importResult.isSuccess()) {
-                                    Session2.invokeLater(() -> MessageDialog.showInfo(TranslationHandler.translate("!!%1 Notizen wurden importiert.", Integer.toString(importResult.getImportedCount()))));
+                                    // Skipped notes are named in extra lines only when there are any, so an import
+                                    // without skips shows the same single sentence as before.
+                                    StringBuilder importMessage = new StringBuilder(TranslationHandler.translate("!!%1 Notizen wurden importiert.", Integer.toString(importResult.getImportedCount())));
+                                    if (importResult.getDuplicateCount() > 0) {
+                                        importMessage.append("\n").append(TranslationHandler.translate("!!%1 Notizen wurden übersprungen, da sie bereits existieren.", Integer.toString(importResult.getDuplicateCount())));
+                                    }
+                                    if (importResult.getRestrictedCount() > 0) {
+                                        importMessage.append("\n").append(TranslationHandler.translate("!!%1 öffentliche Notizen wurden übersprungen, da nur Administratoren sie bearbeiten dürfen.", Integer.toString(importResult.getRestrictedCount())));
+                                    }
+                                    String importInfo = importMessage.toString();
+                                    Session2.invokeLater(() -> MessageDialog.showInfo(importInfo));
                                 } else {
                                     Session2.invokeLater(() -> MessageDialog.showError("!!Notizen wurden nicht importiert, da Fehler aufgetreten sind"));
                                 }
@@ -552,6 +562,8 @@
             // current one.
             int progress = 1;
             int saveCnt = 0; // number of saved (inserted/updated) records
+            int duplicateCnt = 0; // number of records skipped because an equal note already exists
+            int restrictedCnt = 0; // number of public records skipped because only admins may edit them
             etkDb.setIgnoreChangeSet(true);
             record = xmlImportReader.readRecord(noteFieldNames, noteTableConfig);
             while (record != null) {
@@ -578,9 +590,13 @@
                     etkDb.saveRecordNoWarnings("NOTIZ", record);
                     saveCnt++;
                 } else {
+                    // A record that is both restricted and a duplicate counts as restricted only,
+                    // matching the log line written for it.
                     if (!isAllowedToImport){
+                        restrictedCnt++;
                         Logger2.log(LogCategory.NOTES, LogType.DEBUG, "Note was not imported due to restrictions on public notes edit functions: " + record.getJoinedValues());
                     } else {
+                        duplicateCnt++;
                         Logger2.log(LogCategory.NOTES, LogType.DEBUG, "Note was not imported cause it already exists: " + record.getJoinedValues());
                     }
                 }
@@ -592,7 +608,7 @@
 
             // no errors occurred during the import
             int recordCount = saveCnt;
-            return new ImportResult(true, recordCount);
+            return new ImportResult(true, recordCount, duplicateCnt, restrictedCnt);
         } catch (Exception e) {
             etkDb.rollback();
             DwLogger.getInstance().logException(e, e.getLocalizedMessage());
@@ -790,17 +806,26 @@
     }
 
     /**
-     * Value holder for the import outcome. The count is the number of saved notes and is zero
-     * whenever success is false.
+     * Value holder for the import outcome. The imported count is the number of saved notes; the
+     * two skip counts give the notes left out as duplicates and as restricted public notes. All
+     * counts are zero whenever success is false.
      */
     private class ImportResult {
 
         private boolean success;
         private int importedCount;
+        private int duplicateCount;
+        private int restrictedCount;
 
         ImportResult(boolean success, int importedCount) {
+            this(success, importedCount, 0, 0);
+        }
+
+        ImportResult(boolean success, int importedCount, int duplicateCount, int restrictedCount) {
             this.success = success;
             this.importedCount = importedCount;
+            this.duplicateCount = duplicateCount;
+            this.restrictedCount = restrictedCount;
         }
 
         public boolean isSuccess() {
@@ -810,5 +835,13 @@
         public int getImportedCount() {
             return importedCount;
         }
+
+        public int getDuplicateCount() {
+            return duplicateCount;
+        }
+
+        public int getRestrictedCount() {
+            return restrictedCount;
+        }
     }
 }
